The login tests cover a refused password in one case only, and that case checks little beyond the server's message. Nothing pins down what a refusal must leave alone. With "remember" ticked, a wrong password should add nothing to the account history. A password already remembered for the account must not be overwritten by the wrong one. After the refusal dialog is closed, the same screen must still accept the correct password and open the main screen. Without these checks, a regression in the failure path of login would go unnoticed.

Right now the only refusal case, wrongPasswordShowsTheServersMessage, enters the known account with "654321" and clicks login. It then polls with waitFor until ShadowAlertDialog reports a showing dialog. It checks three things: the dialog text is "账号或密码错误", nothing was started, and SPHelper.getToken() is still the empty string. It says nothing about the account history, even though saving that history is a main job of this screen. The success case, passwordLoginOpensMainAndRemembersTheAccount, shows that a checked cb_remember makes a successful login save the account, password and store id.

The failure path is where that saving could go wrong. If the presenter saved history before the server answered, or saved it in a callback shared by success and failure, a refused login would still leave an entry. Worse, it could overwrite a stored good password with the bad one the user just typed. The next time the screen opened, the form would be prefilled with a password that does not work. The current tests would not notice, because the refusal case never ticks cb_remember and never reads SPHelper.getAccountHistory().

A second gap is recovery. The test ends with the dialog still showing. Nothing checks that the screen still works after a refusal: that the form accepts new input, that the login button is not left disabled, and that a correct second attempt reaches MainActivity. A screen stuck after one bad password is a realistic bug, for example a loading flag that is never reset. Only an end-to-end retry would catch it.

So I want three things. The existing refusal case should tick cb_remember and assert that the history stays empty. A new case should start with an account already remembered with the right password, fail once, and assert that the stored entry still holds StandInServer.PASSWORD. A third case should fail once, close the dialog, log in correctly, and reach MainActivity with the server's token saved.

Three tests would repeat the wait-for-showing-AlertDialog lambda, so I am pulling it into a small static helper next to agreement(). It waits with the same condition and returns ShadowAlertDialog.getLatestAlertDialog(). This keeps the polling in one place and matches how agreement() already wraps a lookup. I am not folding it into hiddenServerSwitchChangesTheBaseUrls. That test reads the latest dialog right after the logo taps without waiting, and I am not changing that.

For the remembered-password case I am not calling enter(), because I only want to change the password. The rememberedAccountsArePickedAndRemoved test already shows that an entry added with the remember flag opens the form filled with its mobile and password and with cb_remember checked. So setting only et_password to "654321" gives a login that would save history if the failure path were wrong. I then assert the history has size 1 and that entry 0 has mobile StandInServer.ACCOUNT and password StandInServer.PASSWORD. I leave the store id unchecked here. The success case already pins getStoreId(), and the point of this test is the password.

An example of the difference. Today, with a history holding one entry (ACCOUNT, PASSWORD, "2001"), a refused login with "654321" is asserted only to show the message, start nothing and leave the token empty. The entry could become (ACCOUNT, "654321", "2001") and every check would still pass. With the new case, that same outcome fails on the password comparison, and only an untouched entry passes. Likewise, in the plain refusal case a ticked remember box that still wrote a history entry would fail the isEmpty assertion, where today no such assertion exists.

The retry case needs care in one place: the refusal dialog stays the latest AlertDialog after I dismiss it. I call dismiss() on it and idle the main looper, then assert it is no longer showing and that nothing has started yet. Next I enter the correct credentials and click. nextStarted(activity) waits for the started intent, as in the success test. Its class must be MAIN, the activity must be finishing, and the token must equal standIn.server.currentUser.get("token"). That last check also shows the second request reached the server and was the one that succeeded, not some earlier state.

The isEmpty assertion relies on SPHelper.getAccountHistory() returning an empty list after SPHelper.clear(), not null. The other tests always call it after something was added, so this is probably the case, but it still has to be checked when the test first runs. If it returned null, the helper's contract would need a different assertion, and I would rather learn that than hide it behind a null guard.

Ticking cb_remember in the existing refusal case is a sharpening, not a loosening. The three original checks stay, with the message now read from the dialog the helper returns. The extra check only adds a condition. Otherwise the test behaves the same: enter() still fills the same values, and the click still goes through StartTestSupport.

I am leaving emptyFieldsAndUnreadAgreementAreRefusedOnScreen alone. It covers refusals that never reach the server, and its closing null check on currentUser already covers that. The new tests all reach the server and are refused there, which is a different path. No new imports are needed: AlertDialog, List, RememberAccount, CheckBox, EditText and ShadowAlertDialog are all imported already, and assertTrue, assertFalse, assertNull and assertEquals are statically imported.

Together, the sharpened case and the two new ones pin down that a failed login changes neither the token nor the remembered accounts, even with remember ticked. They also pin down that the screen recovers and a correct retry completes the normal success path.

@@ -102,6 +102,15 @@
         return dialog == null ? null : dialog.getDialog();
     }
 
+    /**
+     * The refusal dialog, once showing. A refusal arrives asynchronously, so this polls until the
+     * latest AlertDialog is showing and returns it.
+     */
+    private static AlertDialog shownAlert() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void enter(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -162,14 +171,54 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = open();
         enter(activity, StandInServer.ACCOUNT, "654321");
-        click(activity, R.id.tv_login_enter);
-
-        // The refusal arrives asynchronously, so waitFor polls until an AlertDialog is showing;
-        // its message is the server's text, nothing is started and the token stays empty.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(true);
+        click(activity, R.id.tv_login_enter);
+
+        // The refusal dialog's message is the server's text, nothing is started and the token
+        // stays empty. Although cb_remember is checked, a refused login remembers nothing.
+        AlertDialog refusal = shownAlert();
+        assertEquals("账号或密码错误", shadowOf(refusal).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SPHelper.getToken());
+        assertTrue(SPHelper.getAccountHistory().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheRememberedPassword() {
+        // The form opens filled from the remembered entry with cb_remember checked; only the
+        // password is replaced by a wrong one before logging in.
+        SPHelper.addAccountHistory(StandInServer.ACCOUNT, StandInServer.PASSWORD, "2001", "5001", true);
+        LoginActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("654321");
+        click(activity, R.id.tv_login_enter);
+        shownAlert();
+
+        // The refused password must not overwrite the one that works.
+        List<RememberAccount> history = SPHelper.getAccountHistory();
+        assertEquals(1, history.size());
+        assertEquals(StandInServer.ACCOUNT, history.get(0).getMobile());
+        assertEquals(StandInServer.PASSWORD, history.get(0).getPassword());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterARefusal() {
+        LoginActivity activity = open();
+        enter(activity, StandInServer.ACCOUNT, "654321");
+        click(activity, R.id.tv_login_enter);
+
+        // Closing the refusal leaves the form usable: nothing has started yet, and a second click
+        // with the right password goes through the normal success path.
+        AlertDialog refusal = shownAlert();
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusal.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        enter(activity, StandInServer.ACCOUNT, StandInServer.PASSWORD);
+        click(activity, R.id.tv_login_enter);
+        assertEquals(MAIN, nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(standIn.server.currentUser.get("token"), SPHelper.getToken());
     }
 
     @Test
